When something goes wrong in the test helpers around DataBase, the failure is hard to read. If a private step fails with an Error, the caller gets a ClassCastException instead of that Error. Arguments that do not fit a step produce a bare reflection message. A missing field or method is named without its class. Connecting before a database is chosen fails somewhere inside the driver lookup. A class in classList without a parent package fails on an opaque substring index. A step that throws in smart mode leaves its connection open. Each of these failures should say plainly what went wrong, and no connection should be left open.

The helper file drives DataBase through reflection, so most failures surface far from their cause. The tests call `execute()`, `reset`, `mysql()` and `oracle()` directly, so whatever message these helpers produce is what a failing test shows. The aim is that each failure names what actually broke. Exception types that callers rely on stay the same wherever that is possible.

The sharpest problem is in `call`. It catches `InvocationTargetException` and rethrows `(Exception) e.getCause()`. If the private step fails with an Error, such as an AssertionError or a NoClassDefFoundError, that cast itself throws a ClassCastException. The real failure is then hidden behind one about casting. I want to rethrow an Exception cause as it is and an Error cause as it is. If the cause is neither, the original `InvocationTargetException` goes up unchanged. Callers that see an Exception today still see the same one.

`call` also takes the first method with the matching name, whatever its parameters. If the arguments do not fit, `Method.invoke` throws an IllegalArgumentException with a terse JDK message, something like "wrong number of arguments". That message names neither the method nor what was passed. I keep the selection rule exactly as the comment documents it. I only catch that IllegalArgumentException and throw a new one, still an IllegalArgumentException, with the original as its cause. The new message holds `method.toGenericString()` and the runtime types of the arguments, with null shown as null. For example, `call("getCreateSql", clazz)` would now report the full signature with its `java.sql.Connection` and `java.lang.Class` parameters, followed by "java.lang.Class". An IllegalArgumentException thrown inside the step arrives wrapped in `InvocationTargetException`, so this catch only sees argument mismatches. The NoSuchMethodException at the end, and the NoSuchFieldException in `field`, keep their types but now say that DataBase is the class searched.

`connect()` reads `driver` and `url` from DataBase's private fields and passes them straight to `DBUtilFunction.getConnection`. If a test forgets `mysql()` or `oracle()`, those fields are probably still null. The failure then probably comes from a class lookup on a null name, which does not point at the missing setup. I check both values with `StringUtilFunction.isNotEmpty`, which the file already uses on a String. If either is empty, I throw an IllegalStateException telling the caller to call `DataBaseSteps.mysql()` or `DataBaseSteps.oracle()` first. When the settings are present, the call is exactly the same as today.

In `execute()`, smart mode opens one connection, runs every class over it, and closes it only after the loop. If `getZhiNengSql` or `executeUpdate` throws, the close is skipped and the connection stays open. With the in-memory H2 database kept alive by DB_CLOSE_DELAY=-1, or with a MariaDB server, that leak carries into the next test. A try-with-resources statement fits best here. It accepts a null resource, so script mode still passes null to `getCreateSql` and nothing is closed. If `close()` fails while another exception is already in flight, the close failure is attached as suppressed rather than masking the step's own error. A plain finally block would let the close failure win, which is why I do not use one. The loop body keeps its order and logic, and the script is still written after the connection is released.

The second loop derives the base package with `name.lastIndexOf(".", name.lastIndexOf(".") - 1)` and passes the result to `substring(0, …)`. For a class named `schema.User`, the outer search finds nothing, the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The same happens for a class in the default package. I compute the cut index first. If it is negative, I throw an IllegalArgumentException that names the class and explains that it has no package above its own to serve as a base package. For `cn.renbera.demo.schema.User` the cut lands at the dot before `schema`, and the path is still `cn.renbera.demo`.

The failure for a bad class name still comes at the same point in `execute()`, after the script file is written and after any earlier classes' code files are generated. I keep that order because moving the check earlier would change what a partial run leaves on disk.

Two approaches suggest themselves and I reject both. One is to wrap every step failure in a new exception naming the class and step. That would change the types that tests may expect, for example an SQLException from a smart-mode update. The other is to make `call` pick an overload by argument count. That changes the selection rule the comment documents, so it is not an error-handling change.

The comment on `call` needs an update so that it mentions errors and argument reporting. I also add a comment on the try-with-resources explaining the null connection.

A test should pin down several cases. A step that throws an AssertionError must reach the caller as that AssertionError. `call` with the wrong number of arguments should give an IllegalArgumentException whose message contains the method name. `connect()` without `setDB` should throw IllegalStateException. `execute()` with a class such as `schema.User` in classList should give IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -61,14 +61,20 @@
 	}
 
 	public static Object field(String name) throws Exception {
-		Field field = DataBase.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = DataBase.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("DataBase has no field " + name);
+		}
 		field.setAccessible(true);
 		return field.get(null);
 	}
 
 	/**
 	 * Takes the first method that getDeclaredMethods lists with that name, whatever its
-	 * parameters, and unwraps InvocationTargetException so callers see the method's own exception.
+	 * parameters, and unwraps InvocationTargetException so callers see the method's own exception
+	 * or error. Arguments that do not fit that method are reported with its signature and their types.
 	 */
 	public static Object call(String name, Object... args) throws Exception {
 		for (Method method : DataBase.class.getDeclaredMethods()) {
@@ -76,17 +82,35 @@
 				method.setAccessible(true);
 				try {
 					return method.invoke(null, args);
+				} catch (IllegalArgumentException e) {
+					StringBuilder types = new StringBuilder();
+					for (Object arg : args) {
+						types.append(types.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getName());
+					}
+					throw new IllegalArgumentException(method.toGenericString() + " does not accept (" + types + ")", e);
 				} catch (InvocationTargetException e) {
-					throw (Exception) e.getCause();
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("DataBase has no method " + name);
 	}
 
 	public static Connection connect() throws Exception {
 		// Reads the connection settings that setDB stored in DataBase's private fields.
-		return DBUtilFunction.getConnection((String) field("driver"), (String) field("url"), (String) field("userName"), (String) field("password"));
+		String driver = (String) field("driver");
+		String url = (String) field("url");
+		if (!StringUtilFunction.isNotEmpty(driver) || !StringUtilFunction.isNotEmpty(url)) {
+			throw new IllegalStateException("DataBase has no database set; call DataBaseSteps.mysql() or DataBaseSteps.oracle() first");
+		}
+		return DBUtilFunction.getConnection(driver, url, (String) field("userName"), (String) field("password"));
 	}
 
 	/**Rows of a query on the set database, one line each, columns joined by |.*/
@@ -122,25 +146,25 @@
 		}
 		List<String> writeLines = new ArrayList<>();
 		// Only smart mode (moShiFlag) opens a connection; script mode passes null to getCreateSql.
-		Connection conn = DataBase.moShiFlag ? connect() : null;
-		for (Class<?> clazz : DataBase.classList) {
-			// Smart mode builds its statements against the live connection and runs them at once,
-			// while script mode only builds create statements.
-			List<String> sqlList = (List<String>) call(DataBase.moShiFlag ? "getZhiNengSql" : "getCreateSql", conn, clazz);
-			if (DataBase.moShiFlag && !sqlList.isEmpty()) {
-				call("executeUpdate", conn, sqlList);
+		// try-with-resources skips a null connection and closes a real one even when a step
+		// fails, adding any failure of close() to the step's exception as suppressed.
+		try (Connection conn = DataBase.moShiFlag ? connect() : null) {
+			for (Class<?> clazz : DataBase.classList) {
+				// Smart mode builds its statements against the live connection and runs them at once,
+				// while script mode only builds create statements.
+				List<String> sqlList = (List<String>) call(DataBase.moShiFlag ? "getZhiNengSql" : "getCreateSql", conn, clazz);
+				if (DataBase.moShiFlag && !sqlList.isEmpty()) {
+					call("executeUpdate", conn, sqlList);
+				}
+				for (String sql : sqlList) {
+					// When guoLvSql is set, the account prefix is removed from the written script, so
+					// acct.t_user is written as t_user.
+					writeLines.add((Boolean) field("guoLvSql") ? sql.replace(DBVoFunction.getDBUser() + ".", "") : sql);
+				}
+				// A lone newline follows each class's statements, so a class with nothing to change
+				// yields just [\n].
+				writeLines.add("\n");
 			}
-			for (String sql : sqlList) {
-				// When guoLvSql is set, the account prefix is removed from the written script, so
-				// acct.t_user is written as t_user.
-				writeLines.add((Boolean) field("guoLvSql") ? sql.replace(DBVoFunction.getDBUser() + ".", "") : sql);
-			}
-			// A lone newline follows each class's statements, so a class with nothing to change
-			// yields just [\n].
-			writeLines.add("\n");
-		}
-		if (conn != null) {
-			conn.close();
 		}
 		// The script is written once, after every class is processed, and replaces any earlier
 		// file of that name.
@@ -149,7 +173,11 @@
 			String name = clazz.getName();
 			// Cuts off the last two name parts, so cn.renbera.demo.schema.User gives
 			// cn.renbera.demo, the base package of the generated code.
-			String path = name.substring(0, name.lastIndexOf(".", name.lastIndexOf(".") - 1));
+			int cut = name.lastIndexOf(".", name.lastIndexOf(".") - 1);
+			if (cut < 0) {
+				throw new IllegalArgumentException(name + " in DataBase.classList has no package above its own, so there is no base package for its generated code");
+			}
+			String path = name.substring(0, cut);
 			call("action", path, clazz);
 			// weiFlag writes one service class through serviceWei instead of a service interface
 			// and its implementation.
